When the old decoded folder cannot be deleted, for example because a file in it is still open, the channel repack prints a warning and schedules itself again one second later. It keeps doing this with no end. If the lock never goes away, the tool loops in the background forever and floods the output with the same message.

The retry should stop after a small, fixed number of attempts. At that point it should print one clear message saying that packing has stopped and the user must close the open files and start again. Callers that start the task today must not need any change.

Today startApkToolPackageTask first checks that the APK exists. When PackControlVO reports that the APK is not decoded yet, it calls removeApkExitPath. If that fails, it prints "自动删除旧解包文件失败，请关闭已打开并重新尝试", starts an anonymous Thread that sleeps 1000 ms, logs "等待旧文件删除" and calls startApkToolPackageTask() again, and then returns. Nothing in this path counts attempts. Every failed delete schedules exactly one more full attempt, so a folder that stays locked gives an endless chain of threads, each one second apart, each printing the same warning. The user gets no signal that the tool has given up, because it never does.

The cause is that the retry carries no state. Each call looks the same as the first one, so there is no place to decide when enough is enough. I want the attempt number to travel with the retry. Then the failure branch can compare it with a limit and stop cleanly.

One option is a mutable counter field on the singleton. The code itself leans that way, since the class already keeps static state in packageTask. But a field would have to be reset at the right moments. A new top-level call made while an old retry thread is still waiting would share and corrupt the count. Passing the count as an argument avoids all of that.

So the public no-argument startApkToolPackageTask becomes a thin entry point that calls a private overload with 0. The overload takes a final int retryCount, final so the anonymous Thread can capture it, and the thread calls the overload with retryCount + 1. BuildTaskImpl calls ApkToolPackageTask.getInstance().startApkToolPackageTask() with no arguments. That call still compiles and still starts from a count of zero, so the public surface is unchanged. Inside the anonymous Thread subclass the unqualified call still resolves to the outer method, since Thread has no method of that name.

The limit and the wait become two named constants beside packageTask: MAX_DELETE_RETRY set to 5 and DELETE_RETRY_INTERVAL_MS set to 1000. The sleep keeps its current one-second value but now reads from the constant. In the failure branch, before anything is printed, I check retryCount >= MAX_DELETE_RETRY. If it holds, I print a single give-up message that names the number of retries and asks the user to close the open files and pack again, then return without starting a thread. Otherwise the original warning and the delayed retry happen exactly as now. The comment above the branch says the task retries after one second. It has to be corrected to mention the bound and the give-up.

Here is how the two versions behave for a folder that stays locked. Today the sequence is attempt, warning, sleep, attempt, warning, and so on with no end. With the change, calls run with retryCount 0 through 5. Calls 0 to 4 each print the original warning and schedule the next call. Call 5 fails the delete, meets 5 >= 5, prints the give-up text with "已重试5次", and stops. That makes six delete attempts in total, five scheduled retries and about five seconds of waiting. If the lock is released after, say, the second retry, that call sees removeApkExitPath succeed and goes on into apkDecode and the rest of the pipeline unchanged.

Other edge cases are left alone. When the APK is already decoded, removeApkExitPath is never reached, so the count has no effect. The early return for a missing input file sits before the count is used. The InterruptedException handling in the thread stays as it is. An interrupted wait still silently ends the chain, as it does now.

A test should fake removeApkExitPath so it always fails. It should then assert that the pipeline never reaches decoding and that the give-up message appears exactly once, after five retries. A second case should let the delete succeed on a later attempt and check that the build continues from there. A third should confirm that a fresh call to the public method starts its own count from zero.

@@ -27,6 +27,16 @@
 
     private static ApkToolPackageTask packageTask;
 
+    /**
+     * How many times the task is retried when the old decoded output cannot be deleted.
+     */
+    private static final int MAX_DELETE_RETRY = 5;
+
+    /**
+     * Wait in milliseconds before each retry.
+     */
+    private static final long DELETE_RETRY_INTERVAL_MS = 1000;
+
     public static ApkToolPackageTask getInstance() {
         if (packageTask == null) {
             packageTask = new ApkToolPackageTask();
@@ -42,6 +52,14 @@
     }
 
     public void startApkToolPackageTask() {
+        startApkToolPackageTask(0);
+    }
+
+    /**
+     * Runs the task; retryCount is the number of earlier attempts that failed to delete the old
+     * decoded output.
+     */
+    private void startApkToolPackageTask(final int retryCount) {
 
         // check file exists
         if (!FileUtil.getFileExist(PackControlVO.getInstance().getApkPath())) {
@@ -54,16 +72,21 @@
         // existing decoded tree is edited.
         if (!PackControlVO.getInstance().isDecompile()) {
             // If old output cannot be deleted, a message is printed and the whole task is retried on
-            // a new thread after one second.
+            // a new thread after DELETE_RETRY_INTERVAL_MS, at most MAX_DELETE_RETRY times; after that
+            // the task gives up with a final message.
             if (!removeApkExitPath()) {
+                if (retryCount >= MAX_DELETE_RETRY) {
+                    PrintUtil.print("自动删除旧解包文件失败，已重试" + MAX_DELETE_RETRY + "次，停止打包，请关闭已打开的文件后重新打包");
+                    return;
+                }
                 PrintUtil.print("自动删除旧解包文件失败，请关闭已打开并重新尝试");
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            Thread.sleep(1000);
+                            Thread.sleep(DELETE_RETRY_INTERVAL_MS);
                             FLogger.d("等待旧文件删除");
-                            startApkToolPackageTask();
+                            startApkToolPackageTask(retryCount + 1);
                         } catch (InterruptedException e) {
 
                         }
